Rendering always ends by writing the document's navigation map whenever the document has one. Someone producing an excerpt or an output meant for embedding has no way to leave it out, short of altering the document itself. Let callers choose, per renderer, to omit the navigation map. Output stays as it is today for anyone who does not ask, and pending references are still completed either way.

At the end of a run the renderer asks the document for its navigation map and, if there is one, wraps it in a MapItem and dispatches it. When the item comes back unresolved, it is written straight to the sink anyway. The only condition in that path is whether the map is null, so the document alone decides. A caller who wants the same document without navigation has to change the model, which is the wrong place for a choice that belongs to one rendering.

I want a boolean on the renderer that starts as true, with a getter and a setter beside isEnabled. I am not reusing enabled: it already has its own public getter, and giving it a second meaning would surprise whoever reads it. A new constructor parameter would force a decision on everyone who creates a renderer, for something few need. A ShapeRenderer is also handed to other code as a parameter, in the handler registry for instance, so a purely additive member leaves such signatures alone.

The check has to surround the whole map step, not just the final write. If I only guarded the fallback sink.write(mark), a map whose links resolve would probably still be written by dispatch, and an unresolved one would probably still have its keys reported and registered as pending. Skipping before getNavigationMap is called avoids all of that, and an omitted map leaves no side effects behind. The call to pending.complete with the document's references must stay outside the condition, because ordinary links in the content still need completing when the map is absent.

Take a document with a map whose item stays unresolved after dispatch. Today mark.isResolved() gives false and the map goes to the sink directly. With the option left at true, exactly the same happens. With it set to false, no MapItem is created, nothing is dispatched for it, and control moves on to completing the references. For a document whose map is null, both settings give the same result, as the inner null check still holds.

Timing is the one thing a caller can get wrong: the flag is read in end, so setting it afterwards has no effect on that run, and the setter's comment should say so. The class description also states that end dispatches the map, which needs a qualifier now. A test should pin down three things: the default still writes the map, both for a resolved and an unresolved item; switching it off writes no MapItem and reports no keys on the map's behalf; and references are completed in either case. A check that deferred items still come out with the map switched off would be a useful addition, since they are drained just before this step.

@@ -4,7 +4,7 @@
  * task from the configured engine and keeps it as the current task. dispatch writes plain items at
  * once but holds linked items until every key has targets, registering unresolved keys in the
  * pending registry. end applies the current task, drains deferred items, dispatches the navigation
- * map, completes pending references and finishes the sink.
+ * map unless it is switched off, completes pending references and finishes the sink.
  */
 package com.aspose.slides.internal.flow;
 
@@ -41,6 +41,7 @@
 	private ElementWriter writer = new ElementWriter();
 	private LayoutTask current;
 	private int counter;
+	private boolean navigationMapIncluded = true;
 
 	/**
 	 * The sink is created first, and the layout engine falls back to DefaultLayoutEngine when the
@@ -76,6 +77,21 @@
 
 	public final boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Tells whether end writes the navigation map of the document; true unless changed.
+	 */
+	public final boolean isNavigationMapIncluded() {
+		return navigationMapIncluded;
+	}
+
+	/**
+	 * Chooses whether end writes the navigation map of the document. The value is read in end, so it
+	 * has to be set before that; pending references are completed either way.
+	 */
+	public final void setNavigationMapIncluded(boolean value) {
+		navigationMapIncluded = value;
 	}
 
 	@Override
@@ -166,13 +182,16 @@
 					dispatch(new DeferredOutputItem(shape));
 				}
 
-			NavigationMap map = document.getNavigationMap();
-			if (map != null) {
-				MapItem mark = new MapItem(map);
-				dispatch(mark);
-				// An unresolved map is still written, directly to the sink.
-				if (!mark.isResolved())
-					sink.write(mark);
+			// An omitted map is not dispatched at all, so its keys are neither reported nor registered.
+			if (navigationMapIncluded) {
+				NavigationMap map = document.getNavigationMap();
+				if (map != null) {
+					MapItem mark = new MapItem(map);
+					dispatch(mark);
+					// An unresolved map is still written, directly to the sink.
+					if (!mark.isResolved())
+						sink.write(mark);
+				}
 			}
 
 			pending.complete(document.getReferences());
